The order screen throws away what the buyer has already entered. When the page data is loaded again, for example after adding a first address, the quantity drops back to the deal minimum and the delivery slot returns to the first one. If the platform recreates the screen, the delivery mode, comment, chosen address and pickup point go too, so a buyer can submit something other than what they picked.

Keep these choices across reloads and recreation, including an address or pickup point picked meanwhile. The deal's current limits still apply, and the buyer should be told when the purchase cap lowers the quantity.

The screen fills itself from a server reply, and every reply is treated as if it were the first. In initBaseInfos the line that sets counts to once_min runs on each load, and in initUserAdress the slot text and _key are taken from the first element of deliveryTime whatever was chosen before. That is right for a fresh screen and wrong for any later load.

The most ordinary way to hit this is a buyer with no saved address. They raise the quantity and go off to add an address. The result comes back with code 110, ksps is null because no address layout exists yet, and onActivityResult sets type to 1 and calls doAction. The reply then puts the quantity back to the minimum. That branch does not even read the model in the result, so the address just picked is only shown if it happens to be the first one in the reply.

Recreation by the platform is the harsher case. onCreate reads group_id and gid from the intent and takes nothing from savedInstanceState, so the new instance starts from the defaults. The comment field cannot be relied on to restore itself either: it is looked up only once the page data has arrived, and it probably lives in a layout inflated at that point, after the platform has finished restoring view state.

There is also a sharper edge in that case. If the screen is recreated while the pickup chooser is open, the result with code 100 arrives before the new page data, and the present branch calls setText on _sjaddress and _sjphone, which are assigned only while page data is being shown. That would be a null dereference. The address branch survives, but starts a second load beside the first and ignores the model.

So I want one small object holding what the buyer has decided: quantity, slot key, pickup mode, comment, and the chosen address and pickup models. I call it OrderDraft. It is Serializable because the two chooser models already travel through getSerializableExtra, so they can go into a Bundle unchanged and I need not copy their fields one at a time.

The obvious smaller alternative is to stop resetting counts when it is already above the minimum, and to leave _key alone when it is set. That covers the reload only, and it would accept a slot key the new reply no longer offers. Saving loose fields in the Bundle would cover recreation but leave the reload rules scattered. A single draft that every load consults handles both with the same lines.

When to copy the live fields into the draft matters. Doing it just before doAction looks natural, but that reload shows no progress dialog there, so the buyer may still press the plus button while it runs. I therefore copy at the start of initBaseInfos, once a usable reply is in hand, and again in onSaveInstanceState. A pageLoaded flag guards the copy, because before the first reply the fields hold only their initial values and would overwrite a restored draft.

For quantity, take once_min 1, once_max 5 and a buyer who has reached 4 before adding an address. Today the reply sets counts to 1. With the draft, counts becomes 4, which is within the cap and above the minimum, so it stays 4. If the new reply carries once_max 3, the buyer gets the existing purchase-limit wording in a toast and counts becomes 3. A fresh screen has a draft quantity of 0, which the minimum lifts to 1 exactly as now. I apply the cap first and the minimum last, so the minimum wins if the two ever contradict each other.

For slots, suppose the reply offers keys "a" and "b" and the buyer chose "b". Today _key becomes "a" after a reload. The new lookup returns the entry whose key equals the kept one, so both the text and _key stay on "b". If "b" has gone from the list, it falls back to the first entry, which is the present default and also what happens when nothing was chosen.

The address needs a little more care than the rest. A 110 result without a model forces a reload today, probably because the address list itself changed. Holding on to the earlier choice there could revive an address that no longer exists, so the draft takes whatever the result carries, null included, and a null lets the first saved address show again. When a model does come back it is shown directly if the address layout exists, or after the reload if it does not.

If either result arrives before the page has loaded, the new instance's own load is already on its way from onCreate. Storing the model in the draft is enough, since the reply will apply it, and a second request would only race the first. The pickup branch then touches its views only when pageLoaded is true, which removes the null dereference described above.

The pickup mode is restored through ddzt.performClick, as the no-express case just below it already does, so the click handling for that button stays in one place. The listener is attached only when the deal offers store pickup, so on a recreated screen whose deal has stopped offering it the click does nothing and express delivery stays selected. I skip the click when ddzt is already selected, which is the normal in-place reload.

The address and pickup views are now filled from two places each, the chooser result and the page load, so I move those lines into showAddress and showPickAddress. Setting adress_id inside showAddress during the load matters, because the freight request should go out for the address on display. Its caller after a chooser result still asks for freight itself. What I cannot confirm is whether a kept pickup point is still valid on the server; it is as stale as it would be on a screen that was never recreated.

Nothing changes for the other screens that start this one through an intent, as a first start has no saved state and an empty draft. Tests should pin the quantity of 4 surviving an address result, the cut to 3 with its toast, a vanished slot falling back to the first, and a recreation that keeps mode, comment, address and pickup point. Two more are worth having: a pickup result delivered before the first reply, and a 110 result without a model going back to the first saved address.

@@ -6,7 +6,9 @@
  * whether the reply is page data (1) or a created order (2). After page data arrives,
  * initBaseInfos fills the views and getFreight fetches fees over Volley, and that reply feeds
  * refreshPage. Results from the address and pickup choosers return through onActivityResult, which
- * either updates the shown address and refetches freight or reloads the page.
+ * either updates the shown address and refetches freight or reloads the page. What the user has
+ * chosen is kept in an OrderDraft, which every page load applies again and which is saved with the
+ * instance state, so neither a reload nor a recreated activity loses it.
  */
 package com.torvinex.yxz.activity;
 
@@ -56,6 +58,7 @@
 import com.torvinex.yxz.util.UrlUtil;
 import com.torvinex.yxz.util.Utils;
 
+import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -83,8 +86,9 @@
     private String quantity, group_id, mer_id, adress_id, delivery_comment, gid;// 下单数量,团购ID,商家ID,地址ID,配送留言
     private String pick_addr_id;// 自提地址ID
     /**
-     * Key of the chosen delivery slot. It starts as the first slot from the page data, is replaced
-     * by the popup choice, and is sent with the order.
+     * Key of the chosen delivery slot. It starts as the first slot from the page data, or as the
+     * slot kept in the draft when that is still offered, is replaced by the popup choice, and is
+     * sent with the order.
      */
     private String _key = null; // 配送时间key
     private TextView ksps, ddzt, texttime, _sjaddress, _sjphone; // 快速配送和到店自提
@@ -128,6 +132,44 @@
     private boolean isLayoutOneWithOutAddress = false;
 
     private int group_type; // 拼团类型, 3为团长优惠团
+
+    private static final String KEY_DRAFT = "order_draft";
+
+    /**
+     * What the user has chosen so far. It is never null; a fresh screen starts with an empty
+     * draft, and a recreated one with the draft from the saved instance state.
+     */
+    private OrderDraft draft = new OrderDraft();
+
+    /**
+     * True once page data has filled the views. Until then the fields of this activity hold only
+     * their initial values, so they must not be copied into the draft.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * The user's choices on this screen, kept apart from the page data so that they can be applied
+     * again after each load. The two address models already travel between activities as
+     * serializable extras, so the whole draft can be put into a Bundle.
+     */
+    static class OrderDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * A value of 0 means no quantity was chosen yet, so the deal minimum applies.
+         */
+        int counts = 0;
+        String deliveryKey; // 配送时间key
+        boolean pickupMode = false; // true到店自提,false快速配送
+        String comment; // 配送留言
+        /**
+         * Both are set only by a result from their chooser. A null value means the first entry of
+         * the page data is shown.
+         */
+        GroupAddress address;
+        ZiTiAddressModel pickAddress;
+    }
 
     /**
      * A message whose what is 1 reruns doAction on the main thread. onDestroy clears any messages
@@ -251,6 +293,14 @@
         top_backs.setOnClickListener(this);
         group_id = getIntent().getStringExtra("group_id");
         gid = getIntent().getStringExtra("gid");
+
+        // Only a recreated activity has a saved draft. It is applied when the page data arrives.
+        if (savedInstanceState != null) {
+            OrderDraft saved = (OrderDraft) savedInstanceState.getSerializable(KEY_DRAFT);
+            if (saved != null) {
+                draft = saved;
+            }
+        }
 
         te_counts = (TextView) findViewById(R.id.counts);
         jian = (ImageView) findViewById(R.id.jian);
@@ -416,6 +466,72 @@
         CreateOrderActivity.this.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putSerializable(KEY_DRAFT, draft);
+    }
+
+    /**
+     * Copies the current quantity, delivery slot, delivery mode and comment into the draft. The
+     * chosen addresses are not read here, because onActivityResult stores them as they arrive.
+     */
+    private void keepDraft() {
+        // Before the first page data the draft may hold restored choices that are not on screen
+        // yet, so it is left as it is.
+        if (!pageLoaded) {
+            return;
+        }
+        draft.counts = counts;
+        draft.deliveryKey = _key;
+        // The address layout may not be loaded, in which case there is no mode or comment to read.
+        if (ddzt != null) {
+            draft.pickupMode = ddzt.isSelected();
+        }
+        if (send_tps != null) {
+            draft.comment = send_tps.getText().toString();
+        }
+    }
+
+    /**
+     * Returns the slot with the given key, or the first slot when the key is null or no longer
+     * offered. The list must not be empty.
+     */
+    private KeyValueModel findDeliveryTime(List<KeyValueModel> deliveryTime, String key) {
+        if (key != null) {
+            for (KeyValueModel slot : deliveryTime) {
+                if (key.equals(slot._key)) {
+                    return slot;
+                }
+            }
+        }
+        return deliveryTime.get(0);
+    }
+
+    /**
+     * Shows a chosen delivery address and makes its id the one used for freight and the order. The
+     * address layout must be loaded.
+     */
+    private void showAddress(GroupAddress address) {
+        adress_id = address.adress_id;
+        u_name.setText(address.name);
+        u_phone.setText(address.phone);
+        u_address.setText(address.adress);
+        u_code.setText(address.zipcode);
+    }
+
+    /**
+     * Shows a chosen pickup point and makes its id the one sent with the order. The pickup views
+     * must be loaded.
+     */
+    private void showPickAddress(ZiTiAddressModel address) {
+        pick_addr_id = address.pick_addr_id;
+        ((TextView) findViewById(R.id.sj_names)).setText(address.name);
+        _sjaddress.setText(address.city + address.area + address.name);
+        _sjphone.setText(address.phone);
+    }
+
     private void initUserAdress(List<UserAdressModel> userAdress, List<PickAddressModel> pickAddress,
             List<KeyValueModel> deliveryTime) {
         // With no saved address, only the add-address prompt is shown and ksps stays null. The
@@ -431,8 +547,8 @@
             findViewById(R.id.re_mm).setVisibility(View.VISIBLE);
             findViewById(R.id.add_user_address).setVisibility(View.GONE);
             findViewById(R.id.show_user_address).setVisibility(View.VISIBLE);
-            // Only the first saved address is shown, and its id becomes adress_id for freight and
-            // the order.
+            // The first saved address is the default, and its id becomes adress_id for freight and
+            // the order. An address kept in the draft replaces it below.
             UserAdressModel adress = userAdress.get(0);
 
             ksps = (TextView) findViewById(R.id.ksps);
@@ -445,12 +561,14 @@
             texttime = (TextView) findViewById(R.id.texttime);
 
 
-            // The first delivery slot is the default. Without slots the time chooser gets no click
-            // listener and _key keeps its previous value.
+            // The slot kept in the draft is used while it is still offered, otherwise the first
+            // one. Without slots the time chooser gets no click listener and _key keeps its
+            // previous value.
             if (deliveryTime != null && deliveryTime.size() != 0) {
                 _deliveryList = deliveryTime;
-                texttime.setText(deliveryTime.get(0)._value);
-                _key = deliveryTime.get(0)._key;
+                KeyValueModel slot = findDeliveryTime(deliveryTime, draft.deliveryKey);
+                texttime.setText(slot._value);
+                _key = slot._key;
 
                 // 配送时间选择
                 findViewById(R.id.choose_ps_time).setOnClickListener(this);
@@ -479,7 +597,17 @@
             u_code = (TextView) findViewById(R.id.u_code);
             u_code.setText(adress.zipcode);
             send_tps = (EditText) findViewById(R.id.send_tps);
+            // On a reload the field still holds the comment; setting it again would only move the
+            // cursor.
+            if (draft.comment != null && !draft.comment.equals(send_tps.getText().toString())) {
+                send_tps.setText(draft.comment);
+            }
             adress_id = adress.adress_id;
+            // This also replaces adress_id, so the freight request after the load uses the address
+            // on screen.
+            if (draft.address != null) {
+                showAddress(draft.address);
+            }
 
             if (pickAddress != null && pickAddress.size() != 0) {
                 PickAddressModel pickaddress = pickAddress.get(0);
@@ -498,9 +626,18 @@
                             _sjaddress.setText(pickaddress.city + pickaddress.area + pickaddress.name);
                             _sjphone = (TextView) findViewById(R.id.sjphone);
                             _sjphone.setText(pickaddress.phone);
+                            if (draft.pickAddress != null) {
+                                showPickAddress(draft.pickAddress);
+                            }
                         }
                     }
                 }
+            }
+            // A recreated activity returns to the pickup mode kept in the draft. ddzt has a click
+            // listener only when pickup is offered, so otherwise this click changes nothing and
+            // express delivery stays selected.
+            if (draft.pickupMode && !ddzt.isSelected()) {
+                ddzt.performClick();
             }
             // When the deal has no express delivery, its controls are hidden. A programmatic click
             // on ddzt then runs the pickup branch of onClick, which selects pickup and redraws the
@@ -528,13 +665,28 @@
     private void initBaseInfos(Map result) {
         CreateOrderModel now_group = (CreateOrderModel) result.get("now_group");
         if (now_group != null) {
-            // A server minimum below 1, such as 0, becomes 1. The quantity restarts at this
-            // minimum on every load.
+            // On a reload the choices are taken from the screen only now, so changes made while
+            // the request was running are kept too.
+            keepDraft();
+            pageLoaded = true;
+
+            // A server minimum below 1, such as 0, becomes 1.
             once_min = now_group.once_min < 1?1:now_group.once_min;
-            counts = once_min;
             open_express = now_group.open_express;
             pick_in_store = now_group.pick_in_store;
             once_max = now_group.once_max;
+
+            // The kept quantity must fit the limits of this reply, which may differ from the ones
+            // it was chosen under. An empty draft holds 0 and so starts at the minimum.
+            counts = draft.counts;
+            if (once_max != 0 && counts > once_max) {
+                Toast.makeText(getApplicationContext(), SHTApp.getForeign("限购") + once_max + SHTApp.getForeign("份"),
+                        Toast.LENGTH_SHORT).show();
+                counts = once_max;
+            }
+            if (counts < once_min) {
+                counts = once_min;
+            }
             _Price = now_group.price;
             danjia.setText(_Price + SHTApp.getForeign("元"));
             mer_id = now_group.mer_id;
@@ -932,22 +1084,21 @@
             if (data == null) {
                 return;
             }
+            // A result without a model also clears the kept address, so the next load shows the
+            // first saved one again.
+            GroupAddress address = (GroupAddress) data.getSerializableExtra("model");
+            draft.address = address;
+            // In a recreated activity the result arrives before the page data. The load started by
+            // onCreate is still running and will apply the draft, so no second one is needed.
+            if (!pageLoaded) {
+                break;
+            }
             // When the address layout is loaded and a model comes back, only the address views and
             // freight are refreshed. Otherwise the whole page reloads with type 1.
-            if (ksps != null) {// 已加载收货地址
-                GroupAddress model = (GroupAddress) data.getSerializableExtra("model");
-                if (model != null) {
-                    adress_id = model.adress_id;
-                    u_name.setText(model.name);
-                    u_phone.setText(model.phone);
-                    u_address.setText(model.adress);
-                    u_code.setText(model.zipcode);
-                    getFreight();
-                } else {
-                    type = 1;// 进入本页面
-                    doAction();
-                }
-            } else {// 尚未加载收货地址
+            if (ksps != null && address != null) {// 已加载收货地址
+                showAddress(address);
+                getFreight();
+            } else {
                 type = 1;// 进入本页面
                 doAction();
             }
@@ -957,13 +1108,14 @@
                 return;
             }
             // A returned pickup point updates the id sent with the order and the shown merchant
-            // name, address and phone.
+            // name, address and phone. Before the page data arrives those views do not exist, and
+            // the load applies the point from the draft instead.
             ZiTiAddressModel model = (ZiTiAddressModel) data.getSerializableExtra("model");
             if (model != null) {
-                pick_addr_id = model.pick_addr_id;
-                ((TextView) findViewById(R.id.sj_names)).setText(model.name);
-                _sjaddress.setText(model.city + model.area + model.name);
-                _sjphone.setText(model.phone);
+                draft.pickAddress = model;
+                if (pageLoaded) {
+                    showPickAddress(model);
+                }
             }
             break;
         default:
